When the FileProvider can't reach a file, getShareUri copies it into the share dir under its bare name. Two files with the same name from different folders therefore overwrite each other, and a Uri already handed out starts serving the wrong content. This makes sending several files in one intent unreliable, and there is no call for doing that anyway.

Let callers share a whole set of files at once, in order, and get nothing if any of them can't be shared. Copies of different files must coexist under a new location inside the share dir, keeping the file name receivers see. Apps also need a way to discard copies past a given age.

The fallback in getShareUri builds its target as File(shareDir, toShare.name) and then calls toShare.copyTo(it, true). The only thing that identifies a copy is the bare file name, and the true argument means that an existing target is replaced without complaint. The comment beside the call already admits that files with the same name from different folders replace each other.

That is worse than a wasted copy, because a content Uri is a reference that the receiving app opens later. If the user shares one file and then another with the same name, the first Uri still resolves, but it now serves the second file. With single shares this depends on timing. With several files in one intent it is certain, because all the copies are made before any receiver opens the first one.

Take /sdcard/trips/1/photo.jpg and /sdcard/trips/2/photo.jpg, and assume the provider covers neither. Under the present lines both copies go to photo.jpg directly in the share dir. The two calls return the same Uri, and the receiver gets the picture from trip 2 twice. The picture from trip 1 is lost from the share, and no exception or null tells the caller.

So the target has to depend on where the source comes from, not only on its name. I give each source its own folder, whose name is derived from the source's absolute path, and keep toShare.name as the last path element. In the example, the copies become copies/K1/photo.jpg and copies/K2/photo.jpg inside the share dir, where K1 and K2 are the keys for the two paths. The Uris differ, and each one serves its own picture.

The obvious alternative is to put a counter or a prefix into the file name when the target already exists. I reject it because receivers commonly show the file name to the user, and a name like photo-2.jpg would leak an internal detail. It would also create a new copy every time the same file is shared again. A key computed from the path always leads the same source to the same folder, so sharing it again overwrites only its own earlier copy, and the true argument of copyTo remains right.

For the key I use UUID.nameUUIDFromBytes on the absolute path. It is in the standard library, it is deterministic, and its text form contains only hex digits and hyphens, so it is safe as a directory name. The hashCode of the path would be shorter, but at 32 bits it can collide for ordinary strings, which would bring back the very mix-up I am removing. I use absolutePath and not canonicalPath, because the latter can throw an IOException. The cost is that two spellings of one path may get two copies, which is harmless.

The extra directories need no separate creation step, because the standard library's copyTo creates missing parent directories of its target. A provider path that covers the share dir also covers what is nested below it, so an app whose filePaths.xml allows the share dir needs no new entry. A configuration that covers only some other subfolder would not work with this, but it doesn't work for today's copies either. What a caller can notice is that the path of a Uri for a copied file gains two segments, so code that looks for a copy directly in the share dir would have to change. Files that the provider reaches in place keep the Uri they get now.

For the set, getShareUris goes through the collection in order and asks getShareUri for each file, so both calls follow the same rules on when to copy. It returns an ArrayList because that is the type putParcelableArrayListExtra takes on an Intent. An empty collection gives an empty list, and a file that occurs twice gives the same Uri twice.

When one file has no Uri, the whole result is null. Leaving that file out would let a user send four pictures and believe it was five, and a list with null elements would only push the check to every caller. Null also matches what getShareUri itself returns when the share dir is not available. An exception from copyTo, for example because a source no longer exists, passes through as it does for a single file. Copies that were made before the exception then stay behind until they are cleared.

Keeping copies apart has a price: files that used to overwrite each other now each take up space. That is why clearing belongs to the same change. I don't want getShareUri to delete anything on its own, since it can't know whether a receiver is still reading. Instead, clearSharedCopies takes a minimum age and leaves the policy to the app. The age has no default, so that nobody removes a copy that was handed out a moment ago merely by omitting an argument.

The age comes from the lastModified value of each source's folder. Creating the copy writes an entry into that folder, and sharing again deletes and recreates the entry, so the value follows the latest share. If the clock reads 10000000 and the minimum age is 3600000, the limit is 6400000. A folder modified at 5000000 is removed, and one modified at 9000000 stays. Under the present lines neither would ever be removed by sharing, since the code only copies.

All per-source folders sit under one copies directory and not directly in the share dir. getShareDir is public, so an app probably writes files of its own there, and a cleanup must not touch them. For the same reason, copies that already lie directly in the share dir from earlier use are left alone, because nothing distinguishes them from the app's own files. If copies doesn't exist yet, listFiles returns null and the call does nothing. The call only looks in the directory that getShareDir returns at that moment, so if that function can choose between storages, copies in the other one wait for a later call.

A test should share two files with the same name from different folders and check that the Uris differ, that each one yields its own bytes, and that both end in the original name. It should also share one file twice with changed content and expect the same Uri with the new bytes. For getShareUris, order, the empty collection and the null result deserve one case each. For clearSharedCopies, I would set lastModified on two folders on either side of the limit, put an unrelated file directly in the share dir, and check that only the older folder disappears.

@@ -8,6 +8,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.EnvironmentCompat
 import java.io.File
+import java.util.UUID
 import kotlin.jvm.JvmName
 
 const val FILE_PROVIDER_AUTH_SUFFIX = ".fileprovider"
@@ -47,6 +48,13 @@
 
 
 private const val SHARE_DIR_NAME = "share"
+
+/**
+ * Dir inside the share dir that holds only the copies made for sharing, so that they can be
+ * cleared without touching anything else an app keeps in the share dir.
+ */
+private const val COPIES_DIR_NAME = "copies"
+
 /**
  * @return Android dir to share files
  */
@@ -72,7 +80,11 @@
  *  Using the FileProvider to create this Uri is secure as it create a temporary and limited access to the file.
  *
  * So this function try to use the FileProvider for creating the Uri, and if the [File] isn't accessible to it,
- * copies the [File] to the share dir in order to assure it can be accessed.
+ * copies the [File] into the share dir in order to assure it can be accessed.
+ *
+ * Every source path has a copy of its own there, so files with the same name from different folders
+ * can be shared side by side. Sharing the same [File] again replaces its earlier copy.
+ * The copy keeps the name of the [File]. Copies stay until [clearSharedCopies] removes them.
  *
  * Be aware that if your `filePaths.xml` doesn't allow sharing of the share dir, this won't work!
  *
@@ -92,9 +104,9 @@
         val shareDir = getShareDir() ?: return null
 
         if (copyToRightDir) {
-            val fileToShare = File(shareDir, toShare.name).also {
-                // Overwrites any file of the same name already in the share dir, so files with the
-                // same name from different folders replace each other.
+            val fileToShare = shareDir.copyLocationFor(toShare).also {
+                // Overwrites only an earlier copy of the same source path. Missing parent
+                // directories are created by copyTo.
                 toShare.copyTo(it, true)
             }
             FileProvider.getUriForFile(this, getFileProviderAuthority(), fileToShare)
@@ -105,6 +117,52 @@
     }
 }
 
+/**
+ * Get the Uris for several [File]s in order to share them together
+ *
+ * The result can be passed as is in intent extra [Intent.EXTRA_STREAM] of an [Intent.ACTION_SEND_MULTIPLE].
+ * Each [File] is treated as in [getShareUri].
+ *
+ * @param toShare The [File]s we want to share
+ * @param copyToRightDir Whether to copy a file to the share dir when the FileProvider can't share it from its current place
+ *
+ * @return One [Uri] per [File], in the same order, or null if any of them can't be shared
+ */
+@JvmOverloads
+fun Context.getShareUris(toShare: Collection<File>, copyToRightDir: Boolean = true): ArrayList<Uri>? {
+
+    val uris = ArrayList<Uri>(toShare.size)
+
+    for (file in toShare) {
+        // An incomplete set is never returned, otherwise a file could go missing unnoticed.
+        val uri = getShareUri(file, copyToRightDir) ?: return null
+        uris.add(uri)
+    }
+
+    return uris
+}
+
+/**
+ * Delete the copies that [getShareUri] and [getShareUris] made in the share dir
+ *
+ * A [Uri] of a deleted copy stops working, so choose an age that leaves receiving apps enough time to read it.
+ * Other files in the share dir are left alone.
+ *
+ * @param minAgeMillis Only copies made at least this many milliseconds ago are deleted
+ */
+fun Context.clearSharedCopies(minAgeMillis: Long) {
+
+    val shareDir = getShareDir() ?: return
+    val latestToDelete = System.currentTimeMillis() - minAgeMillis
+
+    // listFiles() is null when nothing has been copied yet.
+    File(shareDir, COPIES_DIR_NAME).listFiles()?.forEach { sourceDir ->
+        // Making or replacing a copy changes its directory, so this is the time of the last share.
+        if (sourceDir.lastModified() <= latestToDelete)
+            sourceDir.deleteRecursively(true)
+    }
+}
+
 fun File.isParent(file: File): Boolean {
 
     return if (isDirectory) {
@@ -127,6 +185,19 @@
         false
     }
 
+}
+
+/**
+ * @return The place inside this share dir for the copy of [source]
+ */
+private fun File.copyLocationFor(source: File): File {
+
+    // The key depends only on the path, so the same source always gets the same directory.
+    val sourceKey = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+    val sourceDir = File(File(this, COPIES_DIR_NAME), sourceKey)
+
+    // The name is kept because receiving apps may show it.
+    return File(sourceDir, source.name)
 }
 
 private inline fun <T> Sequence<T>.sumByLong(selector: (T) -> Long): Long {
